When this start-up test fails, its messages say almost nothing about why. If the splash never starts ForegroundCoreService, the failure reads "ForegroundCoreService not started" even though the loop has already pulled every other service the splash started and thrown them away. A missing notification, a notification left behind after the service is destroyed, a missing launcher intent or a splash that never finishes each fail as a bare assertion. Every failure should say what was actually observed: which services were started, which notification channels are posted, and which step broke. Then a red run can be diagnosed without a debugger.

The first test pulls started-service intents from the splash's shadow in a do/while loop. It stops when one names ForegroundCoreService, and it fails through assertNotNull once the queue runs dry. Each intent it skips is discarded, so the failure message cannot say what the splash did start. That list is exactly what someone needs to tell "the splash started the wrong service" apart from "the splash started nothing". The loop condition also calls service.getComponent().getClassName() directly. An implicit service intent would therefore end the test with a NullPointerException and no message at all.

I want the loop to record each intent it drains, as a class name when the intent has a component and as the intent's own string form when it does not. The not-null assertion then includes that record. Take a hypothetical splash that starts only an intent for com.obrito.sipapp.SipService. Today that fails with "ForegroundCoreService not started". With the record it fails with "ForegroundCoreService not started; services started instead: [com.obrito.sipapp.SipService]". If the splash starts nothing, the message ends with an empty list, "[]", which is informative in its own way. The loop's stop condition compares the recorded name against ForegroundCoreService's class name. Whenever the component is present, that is the same comparison as today.

A component-less intent is the one case that behaves differently. It used to throw from inside the loop condition. Now it is recorded by its string form, which cannot equal a class name, so the loop moves on to the next intent. This does not loosen the test: a ForegroundCoreService intent must still turn up before the queue empties, or the assertion fails, now with the stray intent listed.

I considered asserting on the whole list of started services at once. I decided against it because the test deliberately tolerates other services, such as the SIP binding, queuing ahead of ForegroundCoreService. Pinning their order would add a check the test does not mean to make. Recording and reporting keeps the semantics exactly as they are.

The other assertions in that test get messages rather than new logic. assertNotNull(launch) will name the package whose launcher intent was missing. That is the first thing to check when the manifest's launcher entry is wrong. The LoginActivity lookup through AppTesting.startedIntent and the isFinishing check will each say which hand-over failed. The SIP readiness check keeps its message but adds the 20-second bound that Host.sipReady(20000) is given, so a timeout reads as a timeout.

In the second test, assertNotNull(posted) says nothing when the lookup by START_ID comes back empty. The usual cause is that the service posted under a different id or on no channel at all. For this I want a small helper that walks shadowOf(nm).getAllNotifications() and collects each posted notification's channel id. The missing-notification message then carries START_ID and the channels actually posted. The last assertion is assertEquals(0, shadowOf(nm).size()). Today it reports only "expected:<0> but was:<1>". With the same helper it will also list the channels of whatever survived destroy(). That tells at once whether the leftover is the foreground notification or something else.

Two assertions in that test are added, not just reworded. Today posted.contentIntent is handed straight to shadowOf, and tap.getComponent() is dereferenced straight away. A notification built without a content intent, or with an implicit tap intent, would therefore end in a NullPointerException. Explicit assertNotNull checks with messages turn those into readable failures. They only tighten the test: a notification that passes today still passes. The channel and foreground-id assertEquals calls get messages saying which property disagreed. This matters because both compare against constants of ForegroundNotification, and a bare expected/actual pair does not say which one.

Both new helpers are private static methods at the bottom of the class. They sit next to the tests that use them and need java.util.ArrayList and java.util.List imported. Nothing outside the class can observe them, and no test name, assertion target or expected value changes. The comment on the drain loop stays true, since running out still fails at once. The comment before the notification lookup also still holds.

To check the new messages I would temporarily break each path by hand and read the output. For example, I would have the splash skip the service start, have the service skip startForeground, or drop the cancel in onDestroy. Each should fail with a message that names the observed services or channels instead of a bare null or count. With the app as it stands, both tests should pass exactly as before.

@@ -34,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher start and the keep-alive service.
  */
@@ -50,12 +53,12 @@
         assertNotNull("App.onCreate initialises the SIP engine", SIPEngine.getInstance());
         // Binding completes asynchronously, so Host.sipReady is given up to 20 seconds to see the
         // engine bound; a false answer fails the test.
-        assertTrue("the SIP engine is bound to SipService", Host.sipReady(20000));
+        assertTrue("the SIP engine is bound to SipService within 20 seconds", Host.sipReady(20000));
 
         // The intent is asked for the way the home screen would, from the manifest's launcher
         // entry.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull(launch);
+        assertNotNull("no launcher intent for package " + app.getPackageName(), launch);
         // The cast is unchecked, hence the suppression; the assertEquals below is what verifies
         // the class.
         Class<? extends Activity> cls =
@@ -68,14 +71,20 @@
         Intent service;
         // Started and bound services queue up in order; the loop drains them until the
         // ForegroundCoreService intent appears, and running out (null) fails at once instead of
-        // looping forever.
+        // looping forever. Each drained intent is recorded so the failure can list what was
+        // started instead.
+        List<String> seen = new ArrayList<>();
         do {
             service = shadowOf(splash).getNextStartedService();
-            assertNotNull("ForegroundCoreService not started", service);
-        } while (!ForegroundCoreService.class.getName().equals(service.getComponent().getClassName()));
+            assertNotNull("ForegroundCoreService not started; services started instead: " + seen,
+                    service);
+            seen.add(describe(service));
+        } while (!ForegroundCoreService.class.getName().equals(seen.get(seen.size() - 1)));
         // startedIntent skips other started activities until it meets LoginActivity.
-        assertNotNull(AppTesting.startedIntent(splash, LoginActivity.class));
-        assertTrue(splash.isFinishing());
+        assertNotNull("SplashActivity did not start LoginActivity",
+                AppTesting.startedIntent(splash, LoginActivity.class));
+        assertTrue("SplashActivity did not finish itself after handing over",
+                splash.isFinishing());
     }
 
     @Test
@@ -89,17 +98,37 @@
         // The notification is looked up by START_ID, which must also be the id given to
         // startForeground, as the next check shows.
         Notification posted = shadowOf(nm).getNotification(ForegroundNotification.START_ID);
-        assertNotNull(posted);
-        assertEquals(ForegroundNotification.CHANNEL_ID, posted.getChannelId());
-        assertEquals(ForegroundNotification.START_ID,
+        assertNotNull("no notification under START_ID " + ForegroundNotification.START_ID
+                + "; channels posted: " + postedChannels(nm), posted);
+        assertEquals("channel of the foreground notification",
+                ForegroundNotification.CHANNEL_ID, posted.getChannelId());
+        assertEquals("id given to startForeground", ForegroundNotification.START_ID,
                 shadowOf(controller.get()).getLastForegroundNotificationId());
         // getSavedIntent yields the Intent inside the PendingIntent, so the tap target is checked
         // without firing it.
+        assertNotNull("the foreground notification has no content intent", posted.contentIntent);
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertNotNull("the tap intent names no activity: " + tap, tap.getComponent());
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
 
         // Destroying the service must take its notification with it: nothing is left posted.
         controller.destroy();
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals("notifications left after destroy, channels: " + postedChannels(nm),
+                0, shadowOf(nm).size());
+    }
+
+    /** The component class of a started intent, or the whole intent when it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** The channel of every notification still posted, for failure messages. */
+    private static List<String> postedChannels(NotificationManager nm) {
+        List<String> channels = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            channels.add(n.getChannelId());
+        }
+        return channels;
     }
 }
